Building the XML for a block or trap fails badly when the object is incomplete. Without an agency the call dies with a bare NullPointerException that says nothing about what is missing. Without a type it quietly writes the word null into the BlockOrTrapType element, which a partner system will reject or misread. Validity dates are also written even when the start date lies after the end date. Rendering should refuse such a block with one clear exception that names every problem found. Correctly filled blocks must render exactly as they do today.

buildBlockXML renders a BlockOrTrap fragment. It writes the indented opening tag and then the BlockOrTrapType line with the escaped type. It hands the agency segment to getAgency().buildAgencyXML(tabDepth + 2), and writes ValidFromDate and ValidToDate only when they are set. The comment block inside the method marks BlockOrTrapType and UniqueAgencyId as REQUIRED and the two dates as OPTIONAL. No line of the method enforces any of that.

The gaps are stated in the method's own comment. The agency "is dereferenced without a check", so a missing agency gives a NullPointerException from inside the builder. That exception carries no hint of which object or field was at fault. A null type "reaches append as null and is written as the text null". escapeXml returns null for null input, and StringBuilder.append(String) turns null into the four characters n, u, l, l. So a type that was never set yields well-formed XML with a wrong value, and nothing fails until a partner system rejects or misreads the message. The pair of dates is never checked against each other either. A block valid from a later date than it is valid to is rendered without complaint.

Take a block with type "Block Check Out" and no agency at tabDepth 0. Today the type line is appended, and then getAgency() returns null and the call on it throws a plain NullPointerException. Now take type null with agency "BIB". Today the output contains the line "\t\t<BlockOrTrapType>null</BlockOrTrapType>" followed by the agency segment. Neither case tells the caller what went wrong in terms of the BlockOrTrap element.

I want buildBlockXML to check itself before it writes anything. It should throw an IllegalStateException whose message names every problem, not only the first one hit. IllegalStateException fits because the method takes only an indent depth. The bad input is the state of the object built through its setters, not an argument. Collecting all problems matters because a caller filling these objects from a record can easily miss both the type and the agency. Fixing them one failed run at a time is tedious.

The check goes into a private checkRenderable method, called as the first statement of buildBlockXML. It gathers problem strings in a List and joins them with "; " after the prefix "Cannot build BlockOrTrap XML: ". The type is a problem when it is null ("BlockOrTrapType is required but was not set"). It is also a problem when it trims to nothing ("... but was blank"), since an element holding only spaces is as useless as the word null. The agency is a problem when it is null. The message says it is needed to write UniqueAgencyId, because that is the element the reader of the XML would look for. When both dates are set and getValidFromDate().after(getValidToDate()), the message names both dates. It formats them with DateUtil.getNcipDate, the same way the XML would show them, so the message lines up with what would have been written.

I considered two other ways. One is to check inside the setters. But the setters are plain accessors that callers use in any order, for example setting the valid-to date after the type and agency. A check at set time would reject legitimate half-built objects, and it would not catch a field that was simply never set. Another is to skip the missing elements and render the rest. That hides the fault exactly as the null text does today, and it would produce a fragment that breaks the REQUIRED rule written in the method itself. Failing at render time is the one point where the object must be complete, so that is where the check belongs.

Edge cases: equal from and to dates pass, because Date.after is strict and a one-day block is meaningful. A from date with no to date, or the reverse, passes, since each date is optional on its own. A type with surrounding spaces but real content, such as " Block ", passes the blank check and is still written exactly as given. Trimming is only used for the test, not for the output. The check does not look inside the agency. Whatever buildAgencyXML does with an agency lacking an id stays that agency's concern, and it probably has its own handling.

Under the new code, the first example (type "Block Check Out", no agency) throws IllegalStateException with the message "Cannot build BlockOrTrap XML: the agency is required to write UniqueAgencyId but was not set". If the type is also null, the message is "Cannot build BlockOrTrap XML: BlockOrTrapType is required but was not set; the agency is required to write UniqueAgencyId but was not set". A block with type "Block Check Out", agency "BIB" and only a valid-to date passes every check and renders byte for byte as before. That is how the existing fragment test builds its block, so its output does not move.

Other parts need mending. The comment next to the agency call must change, because the agency is no longer dereferenced unchecked and a null type can no longer reach append. It will now say that checkRenderable has already ensured the agency is set. The Javadoc of buildBlockXML gains an @throws IllegalStateException entry describing when it fires. The class header comment says how the fragment is rendered, so it gets a sentence saying incomplete or inconsistent blocks are refused. The List and ArrayList the check uses need imports from java.util. Explicit type arguments keep the file's plain style and avoid any dependence on the diamond operator.

Callers notice only the cases that were broken before. A NullPointerException becomes an IllegalStateException with a message. A null or blank type, which used to render, now throws. Reversed dates, which used to render, now throw. Anything that sets a non-blank type and an agency, with dates absent or in order, gets the same string as today. escapeXml keeps its null-returns-null contract, which remains true even though the type can no longer be null when it is called from here.

A test should pin each refusal separately and together. No agency, null type, blank type, and from-after-to should each throw IllegalStateException, with the matching phrase in the message. A case with both the type and the agency missing should show both phrases in one message. Equal dates and a single date should still render. It is also worth asserting that the complete block used in the existing fragment test still yields identical XML, so the check is shown not to disturb valid output.

@@ -2,11 +2,15 @@
  * Holds one block or trap (its type, agency and optional validity dates) through plain accessors,
  * and renders it with buildBlockXML as an indented BlockOrTrap XML fragment that ends with a
  * newline. The agency supplies its own UniqueAgencyId segment through NCIPAgency.buildAgencyXML,
- * and each date is written only when it is set.
+ * and each date is written only when it is set. A block that lacks its type or agency, or whose
+ * ValidFromDate lies after its ValidToDate, is refused with an IllegalStateException naming
+ * every problem found.
  */
 package org.dormetra.common.ncip.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dormetra.common.util.DateUtil;
 
@@ -56,9 +60,16 @@
 	 *
 	 * @return String representation of the BlockOrTrap object in XML
 	 * format.
+	 *
+	 * @throws IllegalStateException
+	 * 	If the type is missing or blank, the agency is missing, or the ValidFromDate lies after
+	 * 	the ValidToDate. Nothing is rendered in that case.
 	 */
 
 	public String buildBlockXML(int tabDepth) {
+		// Refuse to render a BlockOrTrap the NCIP schema would reject, reporting every problem at once.
+		checkRenderable();
+
 		// This first builder only produces the indent string of tabDepth tabs; a fresh builder
 		// replaces it below so the indent itself is not part of the output.
 		StringBuilder builder = new StringBuilder();
@@ -84,8 +95,8 @@
 		// handed tabDepth + 2.
 		builder.append(tabBuffer).append("\t<BlockOrTrap>\n");
 		builder.append(tabBuffer).append("\t\t<BlockOrTrapType>").append(escapeXml(getBlockOrTrapType())).append("</BlockOrTrapType>\n");
-		// The agency must be set before this call because it is dereferenced without a check; a
-		// null type instead reaches append as null and is written as the text null.
+		// checkRenderable has already ensured the agency is set and the type is neither null nor
+		// blank, so the agency can be dereferenced here.
 		builder.append(getAgency().buildAgencyXML(tabDepth + 2));
 		if (getValidFromDate() != null) {
 			builder.append(tabBuffer).append("\t\t<ValidFromDate>").append(DateUtil.getNcipDate(getValidFromDate())).append("</ValidFromDate>\n");
@@ -96,6 +107,40 @@
 		builder.append(tabBuffer).append("\t</BlockOrTrap>\n");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Checks that this block or trap holds everything the BlockOrTrap element requires and that
+	 * its validity dates are in order.
+	 *
+	 * @throws IllegalStateException
+	 * 	If the type is missing or blank, the agency is missing, or the ValidFromDate falls after
+	 * 	the ValidToDate. The message lists every problem found, not only the first.
+	 */
+	private void checkRenderable() {
+		List<String> problems = new ArrayList<String>();
+		if (getBlockOrTrapType() == null) {
+			problems.add("BlockOrTrapType is required but was not set");
+		} else if (getBlockOrTrapType().trim().length() == 0) {
+			problems.add("BlockOrTrapType is required but was blank");
+		}
+		if (getAgency() == null) {
+			problems.add("the agency is required to write UniqueAgencyId but was not set");
+		}
+		if (getValidFromDate() != null && getValidToDate() != null && getValidFromDate().after(getValidToDate())) {
+			problems.add("ValidFromDate " + DateUtil.getNcipDate(getValidFromDate())
+					+ " is after ValidToDate " + DateUtil.getNcipDate(getValidToDate()));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot build BlockOrTrap XML: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
